The call history can be read as one list covering the last month, or as a single entry for a given number. There is no way to get all the calls with one number, and no way to clear them without either deleting entries one by one or wiping the whole history. Make it possible to read every stored call for one number, newest first and regardless of age, and to delete exactly those calls and learn how many were removed. Numbers should be accepted with or without the leading plus, as the existing lookup does. Existing reads and deletes must behave as before.

The class can answer two kinds of question about call history. By its own header comment, reads return the last month of rows newest first, optionally only missed calls, or look up one row by E.164 number. The lookup by number has the return type RecentItem, so a caller who wants everything exchanged with one number gets a single call and no sign that there are others. On the writing side the choice is to delete one row or all rows. A per-contact history view, and a button that clears it, fall between those options.

A caller could try to assemble this from what exists, but it does not work well. Filtering the monthly list by number loses every call older than the window, and the rows may be months old. Clearing would then mean calling the single-row delete for each id found, which again never reaches the older rows. The database can answer both questions with one condition on e164number, so the work belongs here, next to the queries that already use that column.

I want two operations that cover the same set of rows: one that reads all calls for a number and one that deletes them. The important property is that they agree. If the read kept the one-month limit while the delete did not, clearing a history would remove calls the user was never shown. If both kept it, old rows would survive a clear. So neither applies a cutoff, and the comment on the read says plainly that the window used by getRecents does not apply.

Matching needs the same care. The present lookup puts a plus in front of the argument when it lacks one, so "100" becomes "+100" and "+100" stays as it is. Three methods now need that rule, and three copies could drift apart, which would break the agreement between reading and deleting. I move the rule into a small private helper, withLeadingPlus, and have the existing lookup call it. For the lookup nothing changes: "100" still becomes "+100", "+100" passes through untouched, and a null argument still fails on startsWith before the try is entered.

For a concrete case, take three rows stored with e164number "+100" and start times 1000, 5000 and 3000, plus one row for "+200". Today, asking by "100" yields one RecentItem at most. With the new read, both "100" and "+100" give a list of three items with start times 5000, 3000 and 1000, because the query orders by startTime descending. The "+200" row is not in it. These start times are far older than a month, which does not matter here, since age plays no part in the condition.

Deleting for "100" on the same data removes those three rows and returns 3, and the "+200" row stays. A second call returns 0. I return the count because SQLiteDatabase.delete already provides it, and a caller can use it to decide whether a list needs refreshing at all. Zero also covers an unavailable handle and a caught exception, so a caller cannot tell a failure from an empty history. That fits the class, which logs errors and hands back a neutral value, and I state it in the comment.

I considered widening the existing methods instead, for example giving the monthly read an optional number, or letting the lookup return a list. The second would break callers: ChatDataService returns the lookup's result directly and StorageTest assigns it to a RecentItem. The first would mix a time window with a filter that must ignore it. Separate methods leave every present signature alone, so nothing that compiles today has to be touched.

One limit remains. The condition compares the stored text exactly, so a row whose e164number was saved without a plus is not found by the new read or removed by the new delete. The existing lookup has the same limit, since it also searches only for the form with the plus. Matching both forms in the new methods alone would make them disagree with the lookup about which calls belong to a number. Whether such rows occur in practice still has to be checked. If they do, the shared helper is probably where that discussion starts.

The number is passed as a bound argument in both statements, as the single-row delete does with its id. In the read, the cursor is closed in a finally block, and a new cursor stands before its first row, so a plain moveToNext loop visits every row and does nothing on an empty result. The header comment also has to mention the two new operations and zero as a possible result after an error.

A test should insert several calls for one number, including one about forty days old as StorageTest already does for the monthly read, and one call for another number. It should check that the read returns the old call too, in descending start time, with and without the plus. It should then check the delete count, that the history for that number is empty, and that the other number's call survives. A number that was never stored should give an empty list and a count of 0.

@@ -2,10 +2,11 @@
  * Stores and reads call-history rows in the "recents" table through the group database handles
  * from DatabaseConnections, and turns each row into a RecentItem through cursorToRecent, which
  * every query shares. Reads return the last month of rows newest first, optionally only missed
- * calls, or look up one row by E.164 number. Writes insert one item, rename rows by network id on
- * a background thread and then broadcast a refresh intent, or delete one row or all rows. Errors
- * inside the try blocks are logged and swallowed, so callers get false, an empty list or null
- * rather than an exception.
+ * calls, look up one row by E.164 number, or return every row of one E.164 number whatever its
+ * age. Writes insert one item, rename rows by network id on a background thread and then broadcast
+ * a refresh intent, or delete one row, the rows of one E.164 number or all rows. Errors inside the
+ * try blocks are logged and swallowed, so callers get false, an empty list, null or zero rather
+ * than an exception.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -89,6 +90,14 @@
         if (readIndex != -1) item.setRead(cursor.getInt(readIndex) == 1);
 
         return item;
+    }
+
+    /**
+     * Returns the number with a leading "+", added only when it is missing. Every lookup or delete
+     * by E.164 number goes through here, so they all match the same rows.
+     */
+    private String withLeadingPlus(String e164Number) {
+        return e164Number.startsWith("+") ? e164Number : "+" + e164Number;
     }
 
     /**
@@ -238,9 +247,7 @@
      */
     public RecentItem getRecentByE164Number(String e164Number) {
 
-        if (!e164Number.startsWith("+")) {
-            e164Number = "+" + e164Number;
-        }
+        e164Number = withLeadingPlus(e164Number);
 
         RecentItem recent = null;
         Cursor cursor = null;
@@ -263,6 +270,33 @@
             }
         }
         return recent;
+    }
+
+    /**
+     * Returns every row stored for one number, newest first. The one-month window of getRecents
+     * does not apply, so older calls are included. The number must be non-null and may lack its
+     * leading "+". No match, an unavailable database or a query error gives an empty list.
+     */
+    public List<RecentItem> getRecentsByE164Number(String e164Number) {
+        String number = withLeadingPlus(e164Number);
+        List<RecentItem> recents = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseConnections.getGroupReadDb(context);
+            if (db != null) {
+                cursor = db.query("recents", columns, "e164number = ?", new String[]{number}, null, null, "startTime DESC");
+                while (cursor != null && cursor.moveToNext()) {
+                    recents.add(cursorToRecent(cursor));
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return recents;
     }
 
     /**
@@ -341,6 +375,24 @@
         }
     }
 
+    /**
+     * Deletes the rows that getRecentsByE164Number returns for the same number, including those
+     * older than a month, and returns how many were removed. An unavailable database or an error
+     * gives 0.
+     */
+    public int deleteRecentsByE164Number(String e164Number) {
+        String number = withLeadingPlus(e164Number);
+        try {
+            SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
+            if (db != null) {
+                return db.delete("recents", "e164number = ?", new String[]{number});
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, e.getMessage());
+        }
+        return 0;
+    }
+
     public void deleteAllRecents() {
         try {
             SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
